The cart upload sheet takes whatever image the user picks, copies it into the cache and shows it in slot 0, however large the file is. A screen that opens the sheet has no way to set an upper bound, so a very large photo is copied and offered for upload without any check.

Let the screen that opens the sheet set an optional maximum size in bytes. An image above it should be refused before it is copied, any earlier choice should stay as it was, and the screen should learn which image was refused. With no maximum set, nothing changes.

The picker callback takes the first entry of `data` and goes straight to `copyToCache` with its `uri` and `name`. The result becomes `imageFile`, and by the header comment `imagePath` and the entry at index 0 are updated alongside it. Nothing between the pick and the copy looks at how large the image is. The properties a caller can set, such as `onDone` and `itemId`, do not offer a bound either.

This matters because the copy and the upload both probably cost in proportion to the file. A caller who knows that a cart item needs only a modest picture cannot say so today, and the first sign of trouble would come after submit. The moment of the pick is the best time to refuse, because the user still remembers which image they chose and can choose another.

I add two plain nullable properties next to `onDone`: `maxImageBytes` for the bound and `onImageTooLarge` for the refusal. That matches how the sheet is already configured. `ActionClickListener` creates it with the no-argument constructor, so a constructor parameter would be the wrong shape, and a recreated fragment needs the empty constructor as well. Both properties default to null, so existing callers keep today's behaviour without being touched. `defaultIndex`, which `FragmentObserver` reads, is not affected.

The check could also run after the copy, by asking the new `File` for its length. That is shorter, but I decide against it. `copyToCache` receives the picked name, so two picks with the same name probably land on the same cache path. A large second pick could then overwrite the file behind the first one before I get to refuse it, and deleting the refused copy would leave `imageFile` pointing at nothing. Measuring the `Uri` first means a refusal has nothing to undo.

To measure, I ask the content resolver for an asset file descriptor and read its `length`. A provider may not know the length, in which case the value is negative. Accepting such an image blindly would make the bound unreliable, so in that case I read the stream and count bytes. The loop stops as soon as the total passes the limit, so a huge image is not read to its end just to be refused. For the usual case, where the length is known, no image data is read by the check.

Take a limit of 5,000,000 bytes and a pick named `photo.jpg` of 7,340,032 bytes. Under the present lines the size is irrelevant: the image is copied and `imageFile` becomes the copy. Under the new lines `acceptsSize` finds that 7,340,032 is greater than 5,000,000, calls `onImageTooLarge` with `photo.jpg` and returns false. `takeIf` then yields null and the `let` block never runs, so `imageFile`, `imagePath` and slot 0 keep what they had. An image of exactly 5,000,000 bytes is accepted, because the comparison is strictly greater than, and the documentation on the property says so.

When `maxImageBytes` is null, `acceptsSize` returns true on its first line and never opens the `Uri`. So a caller that sets nothing pays no extra I/O and meets no new failure. When the context is null I also let the pick through, because the existing code already defines that case: `imageFile` becomes null while `imagePath` still takes the name. A size limit should not redefine what a detached fragment does.

Opening the `Uri` can fail with an `IOException`, for instance when the image has been deleted since it was chosen. I treat that as not too large and let the pick go on to `copyToCache`, which meets the same missing image today. Reporting it as too large would be false, and letting the exception escape would add a crash to the callback only for callers who set a limit. Only the first picked entry is considered, as now; if it is refused, I do not silently try the second one, because the user would see an image they did not expect to be used.

I leave the wording of the refusal to the caller. The sheet does not know how the surrounding screen shows messages, and a hard-coded English text would be out of place next to translated words. If a caller sets a limit but no callback, the image is simply not taken, which is quiet but consistent with how `onDone` is optional.

A test should pin down the boundary with one image exactly at the limit and one a single byte above it. It should check that a refused second pick leaves the first `imageFile` and `imagePath` in place and that the callback receives the refused name once. A provider that reports no length deserves its own case for the counting path, and a null limit should be shown to accept a large image without calling `onImageTooLarge`.

@@ -3,10 +3,12 @@
  * into the cache and shown in slot 0 of the view model's image adapter; submit then starts the
  * upload. Both the picker callback and the remove action edit only index 0 and update imageFile
  * and imagePath alongside it. Closing is driven by the view model's isUploading event rather than
- * by the submit click, and onDone runs after dismiss.
+ * by the submit click, and onDone runs after dismiss. A caller may bound the size of a pick with
+ * maxImageBytes; a larger image is refused before the copy and reported through onImageTooLarge.
  */
 package com.elmerio.controller.fragments.main.cart
 
+import android.net.Uri
 import com.elmerio.bases.NewBaseBottomSheetFragment
 import com.elmerio.model.ImageModel
 import app.binding.UploadImageBaseBinding
@@ -14,6 +16,7 @@
 import app.ui.listeners3.ActionClickListener
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.registerImagePicker as createImagePicker
 import java.io.File
+import java.io.IOException
 import com.nguyenhoanglam.imagepicker.model.ImagePickerConfig as pickerRequest
 import unnamed.copyToCache
 import unnamed.dpToPx
@@ -28,11 +31,21 @@
     var itemId: Long = 0
 
     /**
+     * Largest image, in bytes, that the sheet accepts; an image of exactly this size still passes.
+     * Null means no limit.
+     */
+    var maxImageBytes: Long? = null
+
+    /** Receives the name of a picked image that was refused for exceeding [maxImageBytes]. */
+    var onImageTooLarge: ((String) -> Unit)? = null
+
+    /**
      * Registered as a property initializer, so the result launcher exists before the fragment
      * starts, as activity-result registration requires.
      */
     val imagePicker = createImagePicker { data ->
-        data.firstOrNull()?.let {
+        // A refused image stops here, before the copy, so the earlier choice stays as it was.
+        data.firstOrNull()?.takeIf { acceptsSize(it.uri, it.name) }?.let {
             // With no attached context, imageFile becomes null, so slot 0's url is set to null
             // while imagePath still takes the picked name.
             imageFile = context?.copyToCache(it.uri, it.name)
@@ -101,6 +114,39 @@
         }
     }
 
+    /** Checks a picked image against [maxImageBytes] and reports a refusal to [onImageTooLarge]. */
+    private fun acceptsSize(uri: Uri, name: String): Boolean {
+        val limit = maxImageBytes ?: return true
+        if (!isLargerThan(uri, limit)) return true
+        onImageTooLarge?.invoke(name)
+        return false
+    }
+
+    /** An image that cannot be opened counts as not larger, which leaves the failure to the copy. */
+    private fun isLargerThan(uri: Uri, limit: Long): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return try {
+            val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            if (length >= 0) {
+                length > limit
+            } else {
+                // The provider does not know the length, so count bytes until the limit is passed.
+                resolver.openInputStream(uri)?.use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    while (total <= limit) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        total += read
+                    }
+                    total > limit
+                } ?: false
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
